KingoitFlowLayout works out its rows twice, once when measuring and once when laying out, and each pass has its own wrapping rule. The two must agree or the view reserves the wrong space. Today they disagree when a visible child of zero width starts a row: layout leaves a gap after it, measuring does not, so a later child can land below the measured height. Please give the row rule one home that both passes follow. Children should stay where layout puts them now for a given width, and measured sizes should change only in that zero-width case.

The row logic exists in two forms. onMeasure keeps a lineWidth that holds only what the row already uses, and it tests lineWidth + mSpace + w against the inner width. onLayout keeps an x that already includes the gap after the previous child, and it tests x + w against the right edge. The comment in onLayout has to argue that the two tests match, which is a sign that there should be only one.

The argument is also not quite true. onMeasure uses lineWidth > 0 to mean that the row has a child in it, so a visible child of zero width at the start of a row counts as nothing and the next child gets no gap in the sum. onLayout advances x by w + mSpace whatever w is, so the same zero-width child does push the next one along. For ordinary widths the two rules give the same rows.

Take an available width of 300 px, no padding, a 20 px gap, and children of 0 by 40 and 100 by 40 in a view that sizes itself to its content. The present onMeasure arrives at 100 by 40. onLayout then starts the second child at x = 20, finds 120 > 100, wraps, and places it from y = 60 to y = 100, wholly below a view 40 px high. With one walk, the measured size is 120 by 40 and the second child sits at x = 20 on the first row. The ordinary case does not move: widths 120, 150 and 100, all 40 high, give rows of 290 and 100 and a size of 290 by 100 both before and after.

I keep the onLayout form of the walk as the shared one and put it in a private flowChildren, with a flag that says whether to place the children. That form decides what appears on screen, so keeping it means placement for a given width cannot shift, and measurement is the side that comes into line. Keeping the onMeasure form instead would move children that follow a zero-width one, which is a visible change for no gain. Sharing only the wrap condition would be smaller, but the advance by w + mSpace and the row height would still be written twice, and the advance is exactly where the passes disagree.

flowChildren works in the view's own coordinates, with x starting at the left padding and y at the top padding. The limit it takes is therefore the right edge, not the inner width, and onMeasure passes widthSize - getPaddingRight(). This is the same comparison as before with the left padding moved to the other side. With an unspecified width I still pass Integer.MAX_VALUE. The padding is only ever added to x and never to the limit, so the limit itself cannot overflow.

Measuring needs two results, the right edge of the widest row and the bottom of the last one, so the method returns them as a Point. Fields would avoid the small allocation, but they would leave state that is valid only between certain calls. onMeasure then adds the right and bottom padding. The child sizes must be known before the walk begins, so all children are measured first. measureChildren does that with the same specs and skips GONE children, just as the present loop does, and since measureChild depends only on the child and the specs, the order makes no difference.

The remaining edge cases come out as they do now. With no visible children the edges stay at the left and top padding, so the size is the padding alone. A child wider than the row still gets a row to itself without an empty one before it, because the wrap needs x to be past the left padding. The search screen fills this view through showTag, whose signature I leave alone, and padded text tags are probably never zero wide, so I expect nothing to change there.

A test should pin the 120, 150, 100 example with uneven padding on the four sides, checking both the measured size and each child's position. A second should use the zero-width first child with content sizing and check that every child's bottom lies within the measured height. An unspecified width, which must give a single row, and a GONE child between two visible ones are also worth a case each.

@@ -1,13 +1,14 @@
 /*
- * Flows its children in rows. onMeasure walks the visible children, starting a new row when the
- * next one would pass the inner width, and sums row heights plus gaps; onLayout repeats the same
- * walk to place them. showTag rebuilds the children as rounded, single-line text tags and forwards
+ * Flows its children in rows. flowChildren walks the visible children, starting a new row when
+ * the next one would pass the inner width; onMeasure runs it to find the size, onLayout to
+ * place them. showTag rebuilds the children as rounded, single-line text tags and forwards
  * taps to an OnTagClickListener. Children that are GONE are skipped in both passes.
  */
 package com.hl.awn.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,55 +72,45 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit, every child fits on one row.
-        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The lineWidth > 0 test puts a child wider than the row alone on its own row instead
-            // of leaving an empty one. Example with 300 px inside, a 20 px gap and widths 120,
-            // 150, 100: 120, then 120+20+150 = 290 fits, then 290+20+100 = 410 wraps, giving rows
-            // of 290 and 100.
-            if (lineWidth > 0 && lineWidth + mSpace + w > maxLineWidth) {
-                height += lineHeight + mSpace;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? mSpace : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
-            }
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        // The last row's height is added here because the loop adds a row's height only when it
-        // wraps.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        usedWidth += getPaddingLeft() + getPaddingRight();
+        int right = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : widthSize - getPaddingRight();
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        Point end = flowChildren(right, false);
+        int usedWidth = end.x + getPaddingRight();
+        int height = end.y + getPaddingBottom();
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(usedWidth, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
+        flowChildren(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured, visible children in rows that end at right, and lays them out if place
+     * is set. Returns the right edge of the widest row and the bottom edge of the last one.
+     */
+    private Point flowChildren(int right, boolean place) {
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int usedRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // x already includes the gap after the previous tag, so this test matches the one in
-            // onMeasure.
+            // x already includes the gap after the previous child. The first test puts a child
+            // wider than the row alone on its own row instead of leaving an empty one.
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) child.layout(x, y, x + w, y + h);
+            usedRight = Math.max(usedRight, x + w);
             x += w + mSpace;
             lineHeight = Math.max(lineHeight, h);
         }
+        return new Point(usedRight, y + lineHeight);
     }
 
     private int dp(int value) {
